A tab icon whose stored name matches none of the predefined icons, for example one kept by a different app version, makes reading fail with an exception, although the set of icons has an UNKNOWN value. Such a name should read as UNKNOWN, both for a plain icon and for the fallback of a custom icon. Known names, rejection of non-string values and the written form must stay as they are.

An icon is stored either as a bare name or as an object. Icon.Serializer sends every JsonPrimitive to Predefined.serializer(), and everything else goes to Custom.serializer(). The generated enum serializer accepts only exact constant names. The fallbackIcon property of Custom also has the type Predefined and no serializer of its own, so it follows the same strict rule. As a result, the UNKNOWN constant is only reached when the stored text literally says UNKNOWN, which defeats the purpose of having it.

For the bare value "ROCKET", the present selectDeserializer picks the Predefined serializer, which throws a SerializationException. The object {"name":"star","fallback_icon":"ROCKET"} fails in the same way, even though its name is perfectly usable. An exception there stops the decoding of whatever contains the icon, so one unfamiliar icon probably costs the user far more than a missing picture. With the new behaviour, the first value gives Predefined.UNKNOWN and the second gives a Custom that has the name star and the fallback UNKNOWN.

I put the rule in a small JsonTransformingSerializer around the generated one, because both paths can share it and the set of valid names comes from the enum itself. Catching the exception inside Icon.Serializer would cover only the bare form and would also swallow failures that have nothing to do with an unfamiliar name. Annotating Predefined itself with a custom serializer would change what its own serializer() returns to anyone who uses it directly, and that is wider than needed. So selectDeserializer returns the new object for primitives, and fallbackIcon names it through @Serializable(with = ...). The override only concerns reading: on the way out, the wrapped serializer still produces the constant name.

Only a JSON string that names no constant is replaced. "HEART" still gives HEART, while "heart" becomes UNKNOWN, since the comparison stays case-sensitive. A number, a boolean or JSON null is not a string, so it passes through untouched and the generated serializer still rejects it. That is deliberate, because such a value points to damaged data rather than to an unfamiliar icon. One consequence is worth knowing: if a config that was read this way is stored again, the icon is written as UNKNOWN and the unfamiliar name is lost. I accept that, because the alternative today is not reading the icon at all.

The comments on Custom, Predefined and selectDeserializer describe the strict rule, so they need to change with it. A test should decode "ROCKET" both as a bare icon and as a fallback_icon, and expect UNKNOWN each time. It should also check that "HEART" still decodes as HEART, that 5 and null still throw, and that both icon forms encode to the same JSON as before. Whoever turns the stored icon into the API model should probably be checked for sensible handling of UNKNOWN, since that value can now turn up more often.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /**
  * icon is required here, while the API model keeps icon and fallback_icon as two nullable strings.
@@ -39,17 +40,20 @@
     sealed interface Icon {
         /**
          * For example, {"name":"star","fallback_icon":"HEART"} decodes as Custom with the fallback
-         * HEART. The fallback must be a Predefined name.
+         * HEART. A fallback that is not a Predefined name decodes as UNKNOWN.
          */
         @Serializable
         data class Custom(
             val name: String,
-            @SerialName("fallback_icon") val fallbackIcon: Predefined,
+            @SerialName("fallback_icon")
+            @Serializable(with = PredefinedOrUnknown::class)
+            val fallbackIcon: Predefined,
         ) : Icon
 
         /**
-         * Decoding matches the exact constant name, so "HEART" matches but "heart" does not.
-         * UNKNOWN is an ordinary listed constant.
+         * The generated serializer matches the exact constant name, so "HEART" matches but "heart"
+         * does not. Icons are read through PredefinedOrUnknown, which turns other names into
+         * UNKNOWN.
          */
         @Serializable
         enum class Predefined : Icon {
@@ -94,14 +98,30 @@
             }
         }
 
+        /**
+         * Reads a Predefined icon, taking a string that names no constant as UNKNOWN. Any other
+         * value is left for the generated serializer to accept or reject.
+         */
+        object PredefinedOrUnknown :
+            JsonTransformingSerializer<Predefined>(Predefined.serializer()) {
+            private val knownNames = Predefined.values().map { it.name }.toSet()
+
+            override fun transformDeserialize(element: JsonElement): JsonElement =
+                if (element is JsonPrimitive && element.isString && element.content !in knownNames) {
+                    JsonPrimitive(Predefined.UNKNOWN.name)
+                } else {
+                    element
+                }
+        }
+
         object Serializer : JsonContentPolymorphicSerializer<Icon>(Icon::class) {
             /**
-             * Any JsonPrimitive, including a number, a boolean or JSON null, goes to the
-             * Predefined serializer, which rejects a value that is not a constant name. Every
-             * object or array goes to Custom.
+             * Any JsonPrimitive goes to PredefinedOrUnknown, which reads an unfamiliar name as
+             * UNKNOWN but still rejects a number, a boolean or JSON null. Every object or array
+             * goes to Custom.
              */
             override fun selectDeserializer(element: JsonElement) =
-                if (element is JsonPrimitive) Predefined.serializer() else Custom.serializer()
+                if (element is JsonPrimitive) PredefinedOrUnknown else Custom.serializer()
         }
     }
 
